The help overlay builds a seven-page indicator the first time makeView runs, but the indicator is never put on screen. It is never added to the layout, and the layout params it gets are FrameLayout ones, although its parent would be a RelativeLayout. The field is private and nothing else reads it, so no other code can attach it. Users therefore get no sign of which help page they are on or how many there are. The indicator should appear once, centred along the bottom of the overlay, and stay there when the close label is hidden.

On its first run, makeView resets the close label's params, creates m_pageControl with a count of 7, gives it wrap_content FrameLayout.LayoutParams and installs the empty click handler that swallows taps. After that, nothing touches m_pageControl. The field is private, has no getter, and no other method in the class reads it. The object is built and then dropped. It never gets a parent, so it is never measured or drawn.

There are two causes, and they fit together. The first is that there is no addView call. The second is that the params have the wrong type. A child of a RelativeLayout needs RelativeLayout.LayoutParams. If a FrameLayout.LayoutParams instance were simply passed to addView, RelativeLayout's checkLayoutParams would reject it and replace it with generated params. Any gravity the FrameLayout version was meant to carry would be lost, and the view would end up pinned at the top-left corner. So just adding the view is not enough. The params have to be of the parent's type and carry real placement rules.

I will build RelativeLayout.LayoutParams with the same wrap_content sizes and add ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. I can see two other options and both are worse. One is to align the indicator relative to premium_help_close. But setCloseVisible hides that label with GONE, and its own comment already warns that siblings placed against it may move. The indicator would then jump whenever callers toggle the close button. Anchoring to the parent's edges avoids that. The other option is to leave the indicator for callers to add. That is impossible, because the field is private. It would also break the promise that makeView sets the overlay up in one step.

Once the view is in the layout, the FrameLayout import is no longer used, so it goes. RelativeLayout is already imported, and ViewGroup is still needed for the WRAP_CONTENT constants. Two comments also change so they describe the new behaviour. The header comment lists what makeView does, and that list should now include the indicator. The setCloseVisible comment should say that the indicator is anchored to the parent and does not shift when the label disappears.

The m_bFirst guard matters more now than it did. Before, without it, a second makeView would have reset the close label's params again, reinstalled the empty click handler and thrown away one more unattached object. Now a repeat would add a second indicator. The existing flag already blocks that, because everything sits inside the if block and m_bFirst is cleared at its end. I keep addView inside the same block, before the flag is cleared. addView runs on a freshly constructed CDLPageControl, so it cannot throw for a view that already has a parent.

Taps are not affected. The indicator sets no click listener, so a tap on it goes up to the layout's empty handler, just as a tap on empty overlay space does today. The close label's listener and its visibility handling stay as they are.

Here is an example. Suppose the inflated content has three children, the close label among them. Today, after makeView, getChildCount() still returns 3 and m_pageControl.getParent() is null. With the fix, getChildCount() returns 4, the last child is m_pageControl, its parent is the overlay, and its params are a RelativeLayout.LayoutParams whose rules include ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. A second makeView call still leaves the count at 4. Calling setCloseVisible(false) afterwards leaves the indicator's rules and position unchanged.

A test should pin down those facts. After the first makeView there is exactly one extra child. That child uses RelativeLayout params with the two rules. Repeated makeView calls add nothing more. Toggling the close label does not change the indicator's rules. One thing remains to be checked against the inflated XML. If the close label itself is probably aligned to the parent bottom and centred, the two would overlap. That would be a layout adjustment, not a reason to drop the indicator.

@@ -1,8 +1,9 @@
 /*
- * A help overlay. makeView adjusts its close label once and installs an empty click handler on the
- * whole layout, and callers can then attach a close handler and show or hide that label. m_bFirst
- * stops makeView from repeating this work. Each method finds the close label by id, so the content
- * must be inflated before any of them runs.
+ * A help overlay. makeView adjusts its close label once, attaches a page indicator centred along
+ * the bottom edge of the layout, and installs an empty click handler on the whole layout, and
+ * callers can then attach a close handler and show or hide that label. m_bFirst stops makeView
+ * from repeating this work, so the indicator is attached only once. Each method finds the close
+ * label by id, so the content must be inflated before any of them runs.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,10 +55,16 @@
                     (TextView)findViewById(R.id.premium_help_close));
 
             m_pageControl = new CDLPageControl(getContext(), 7);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            // the indicator is a child of this RelativeLayout, so it needs RelativeLayout rules;
+            // it is anchored to the parent rather than to the close label, which may be GONE
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             m_pageControl.setLayoutParams(layoutParams);
+            // without this the indicator is built but never measured or drawn
+            addView(m_pageControl);
 
             // consume taps so they do not reach the views behind
             setOnClickListener(new View.OnClickListener() {
@@ -82,7 +88,8 @@
 
     /**
      * Hides with GONE rather than INVISIBLE, so a hidden close label takes no space. Siblings
-     * placed relative to it in this RelativeLayout may therefore move.
+     * placed relative to it in this RelativeLayout may therefore move. The page indicator added
+     * by makeView is anchored to the parent's bottom edge, not to this label, so it stays put.
      */
     public void setCloseVisible(boolean b) {
         TextView textview = findViewById(R.id.premium_help_close);
